TextAppearanceSpan ignores android:textFontWeight when it applies the font named in a style. Once the font has loaded, only the text style reaches the typeface, so text that asks for weight 500 or 300 comes out regular or bold.

Please make the span honour the style's weight for the loaded font on Android 9 and later. A weight from 1 to 1000 should take the place of the bold part of the text style, while italic still applies. Styles without a weight, styles with a weight outside that range, and older Android versions should look as they do today.

The gap is in the font callback. When the font arrives in e(tf: Typeface), the span stores Typeface.create(tf, textStyle) and puts the result on the paint. The textStyle value only carries the bold and italic bits, so the call can express four variants and nothing between regular and bold. A style that sets android:textFontWeight states something more precise, and that information never reaches this call.

The effect lasts beyond the callback. The header comment says that later measure passes apply the stored typeface directly, so whatever the callback builds is what the text keeps. Even if the platform superclass handles a weight in super.updateMeasureState(ds), as it probably does on newer releases, the span then assigns its own typeface to the paint. The right place to bring in the weight is therefore where the stored typeface is built.

Take a style with textFontWeight 500 and a normal text style. At present the callback evaluates Typeface.create(tf, 0), which asks for the regular variant, and the 500 is lost. With the weight taken into account it evaluates Typeface.create(tf, 500, false), so the platform can select a medium face if the family has one. A style with weight 300 and a text style of bold plus italic, which is the value 3, gives Typeface.create(tf, 3) today and Typeface.create(tf, 300, true) afterwards.

That second example shows the one rule that needs a decision, namely what happens when a style sets both bold and a weight. The three-argument overload takes a weight and an italic flag and has no separate bold input, so the explicit weight has to replace bold. This is also how I would read such a style, because a number is more specific than the bold flag. Italic is independent of weight, so I take it from textStyle by masking with Typeface.ITALIC.

I considered getting the weight from the platform span, which has a getter for it on newer versions. That getter arrived one release after the attribute and the typeface overload, so relying on it would leave out Android 9 for no good reason. Reading the attribute from the style myself covers every version on which the overload exists. It also follows what the class already does for the font resource ID, which it reads from the same appearance.

For the read I pass a one-element array holding android.R.attr.textFontWeight instead of looking for another entry in the app's styleable. The platform attribute is all I need, and this way the code does not depend on how that styleable is declared. The typed array is recycled straight after the value is taken, in the same manner as the existing read. The context is only a parameter of this read, so the span gains no new strong reference to it.

The overload documents 1 to 1000 as its valid range and can throw for a value outside it. An exception inside a font callback would be a harsh answer to a mistake in a style resource, so I accept only 1..1000 and treat everything else as no weight. Using 0 as the default for getInt makes a missing attribute fall into the same case. A style with 1200 therefore gives null and keeps the text-style variant. Clamping to 1000 would also be possible, but it would turn a typing error into the heaviest face available.

The overload needs API level 28, so the code that builds the typeface checks Build.VERSION.SDK_INT before it uses the weight. On older versions, and whenever the weight is null, it makes the same Typeface.create(tf, textStyle) call as today. Keeping the version check next to the call makes it obvious why the call is safe. The read itself can run on any version, because its result is not used below that level.

The weight never changes after construction, so it can be a val initialised from the constructor's context and appearance. A nullable Int expresses the absence of a weight without a magic number. The constructor signature stays the same, so existing callers compile as before, and what they may notice is different text for styles that already carry a weight. The header comment says that the typeface is combined with the text style, and it has to mention the weight as well.

A test on API 28 or later should build spans from styles with weight 500, with weight 300 plus bold and italic, with no weight, and with 1200. After the font has loaded, the first two should give a typeface whose weight is 500 or 300, with italic set only in the second. The last two should match Typeface.create(tf, textStyle). A run below API 28 should give that same result even for weight 500. It is also worth checking by eye that a bold style with a light weight shows no synthetic bold, since the superclass probably sets that flag on the paint in some cases.

@@ -1,15 +1,16 @@
 /*
  * Extends the platform text appearance span so that a font family named in the style is applied to
- * the text. The constructor reads the font resource ID from the style, and the first measure pass
- * requests that font. The callback stores a Typeface combined with the span's text style, sets it
- * on the paint and asks the view to lay out again, after which later passes apply the stored
- * typeface directly. Context and view are held through weak references so the span does not keep
- * them alive.
+ * the text. The constructor reads the font resource ID and the font weight from the style, and the
+ * first measure pass requests that font. The callback stores a Typeface combined with that weight,
+ * or with the span's text style when no weight applies, sets it on the paint and asks the view to
+ * lay out again, after which later passes apply the stored typeface directly. Context and view are
+ * held through weak references so the span does not keep them alive.
  */
 package com.tortario.baseapp.text.style
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.view.View
 import androidx.annotation.FontRes
@@ -30,6 +31,9 @@
 
     @FontRes
     private var fontResId = 0
+
+    // Weight from android:textFontWeight, or null when the style does not set a usable one.
+    private val fontWeight: Int? = readFontWeight(context, appearance)
     private var viewRef: WeakReference<View>? = null
 
     init {
@@ -62,6 +66,35 @@
         typedArray.recycle()
     }
 
+    /**
+     * Reads android:textFontWeight from the style. Returns null when the style does not set it, or
+     * sets a value outside the range that Typeface.create accepts.
+     */
+    private fun readFontWeight(context: Context, @StyleRes appearance: Int): Int? {
+        val typedArray = context.obtainStyledAttributes(
+            appearance,
+            intArrayOf(android.R.attr.textFontWeight)
+        )
+        // The default of 0 is outside the valid range, so a missing attribute also gives null.
+        val weight = typedArray.getInt(0, 0)
+        typedArray.recycle()
+        return if (weight in 1..1000) weight else null
+    }
+
+    /**
+     * Combines the loaded font with the weight from the style. The weight replaces the bold part of
+     * the text style, while italic is kept. Without a weight, or before Android 9, which has no way
+     * to request one, the text style alone selects the variant.
+     */
+    private fun createStyledTypeface(tf: Typeface): Typeface {
+        val weight = fontWeight
+        if (weight == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Typeface.create(tf, textStyle)
+        }
+        val italic = (textStyle and Typeface.ITALIC) != 0
+        return Typeface.create(tf, weight, italic)
+    }
+
     override fun updateMeasureState(ds: TextPaint) {
         super.updateMeasureState(ds)
         if (typeface == null) {
@@ -77,8 +110,7 @@
                         }
 
                         override fun e(tf: Typeface) {
-                            typeface =
-                                Typeface.create(tf, textStyle)
+                            typeface = createStyledTypeface(tf)
                             ds.typeface = typeface
                             // Relayout triggers another measure pass, which now reaches the direct
                             // assignment below with the cached typeface.
